The panther hybrid check fails with a NumberFormatException as soon as it meets a sector whose id is not a number. Such a sector should simply not count as one with id 7 or higher, and the remaining sectors should still be examined, so one unusually named sector cannot stop the check.

The sector loop takes the text after the last '=' in each DN and hands it straight to Integer.valueOf, then compares the result with 7. The only question it asks is whether some sector has a high id, but the conversion assumes every id is numeric. NumberFormatException is unchecked and nothing inside the loop handles it, so a text id ends the loop before any later sector is looked at. The comment above the conversion even states that the exception is not caught.

With sectors ending in Sector=North and Sector=8, the present code throws on North and never reaches 8. With the new code North becomes -1, the comparison with 7 is false, the loop moves on, and 8 sets isDTU. If the order is reversed, 8 sets isDTU and breaks out at once both today and afterwards, so at present the outcome depends on the order in which the sectors arrive. That is a poor property for a yes or no question about the whole set.

I put the conversion in a small private method instead of catching the exception around the whole loop. A catch outside the loop would avoid the failure but still skip the sectors after the bad one, which could turn a true answer into a false one. Returning -1 keeps the existing comparison untouched, because -1 is below 7. I catch only NumberFormatException, so other failures keep the handling they have now. Integer.parseInt accepts the same text as Integer.valueOf, so numeric ids give the same values as before.

An empty id, or a number too large for an int, also becomes -1; I accept that, since neither is a plausible sector number. A test should pin down a text id placed before a sector with id 8, a text id as the only sector, and the boundary between 6 and 7. Callers probably need no change, as they only lose an unexpected runtime exception.

@@ -429,11 +429,11 @@
                 BemMo[] sector = moHandler.getChildren(rootMo, 2, MimSector.MOTYPENAME, "");
                 for (int secNum = 0; secNum < sector.length; secNum++) {
                     // The sector id is the text after the last '='; for example "...,Sector=8"
-                    // gives 8, which sets isDTU. A non-numeric id throws NumberFormatException,
-                    // which is not caught here.
+                    // gives 8, which sets isDTU. A non-numeric id gives -1, so that sector is
+                    // passed over and the next one is checked.
                     String secondLdnId =
                             sector[secNum].getDN().substring(sector[secNum].getDN().lastIndexOf("=") + 1);
-                    int secID = Integer.valueOf(secondLdnId).intValue();
+                    int secID = parseSectorId(secondLdnId);
                     if (secID >= 7) {
                         isDTU = true;
                         break;
@@ -459,6 +459,19 @@
             }
         }
         return pantherHybrid;
+    }
+
+    /**
+     * Returns -1 for an id that is not a number, which is below every sector id that
+     * isPantherHybridRbs looks for.
+     */
+    private static int parseSectorId(final String sectorId) {
+        try {
+            return Integer.parseInt(sectorId);
+        } catch (NumberFormatException e) {
+            // A sector named with text is allowed here; it just never counts as a high id.
+            return -1;
+        }
     }
 
     public static String[] getDuwPiuLdns() {
